On the username step of sign-up, the username field, the terms check box and the next button all stay active while the username check and account creation are running. The user can edit the username after it has been checked and get an account under a name that was never verified. They can untick the terms box mid-request and still get an account. They can also tap next again and start a second request. While progress is shown these inputs should not accept changes. An account should only be created for the checked username with the terms still accepted.

Today the step reads the username and the terms box in two separate moments. The click and keyboard listeners take the trimmed username and, if the terms box is ticked, hand it to presenter3.verifyEmail. Later the presenter calls back into promptVerification. That method calls showProgress and then reads usernameField.getText().toString().trim() again before passing it to AuthHelper.createAccount with savedPassword and savedEmail. Nothing in the fragment ties the second read to the first one.

In between, the view stays fully interactive. showProgress only forwards to activity2.showProgress when activity2 is set, and hideProgress only forwards to activity2.hideProgress. Neither touches usernameField, tosCheckBox or the next button. The next button is a local variable in onCreateView, so the fragment has no handle on it at all after inflation. Whether the activity's progress display blocks touches is up to the activity. The fragment makes no such promise.

Three things can go wrong as a result. Take a user who types "alice", ticks the terms and taps next, so verifyEmail is asked about "alice". If they edit the field to "alice2" before the answer arrives, promptVerification reads "alice2". createAccount then receives "alice2", savedPassword and savedEmail, a name that was never checked. If they untick the terms box in that window, the account is still created, because the terms gate lives only in the listeners. If they tap next twice, two checks run, and each can end in its own promptVerification and its own createAccount call.

The fix I want is to make the fragment's inputs follow the progress state. Whenever showProgress runs, the username field, the terms check box and the next button become disabled. Whenever hideProgress runs, they become enabled again. A disabled EditText cannot be edited and does not fire editor actions, a disabled CheckBox cannot be toggled, and a disabled Button does not deliver clicks. Together these close all three paths at once without touching the listeners, which live in their own classes and rely on the fragment's current fields and hideKeyboard.

I considered remembering the username that was sent to verifyEmail and using that stored value in promptVerification instead of rereading the field. The submission happens in the listener classes, though, and the presenter interface gives me no hook here to capture that value. It also would not stop the double tap or the terms being withdrawn. Locking the inputs handles all three from inside the fragment, using only calls on views it already holds.

For this I keep the next button as a field instead of a local, and add a small private helper that sets the enabled state on the three views. Each view gets a null check, because hideProgress can run before onCreateView has ever inflated them. onDetach calls hideProgress unconditionally, and a fragment can be attached and detached without its view having been built. A boolean records whether the inputs are currently locked. If the view is rebuilt while a request is still in flight, for instance when the step comes back from the back stack, onCreateView reapplies that state. Otherwise the fresh views would come up enabled while progress is still showing.

showProgress sets the flag and disables the inputs before its existing activity2 check, so the lock applies even when no LoginSignupActivity is attached. hideProgress clears the flag and re-enables the inputs before it calls activity2.hideProgress. Its existing unguarded dereference of activity2 stays exactly as it is. The comment in onDetach still holds: hideProgress has to run before activity2 is cleared. I extend that comment to say the call also releases the inputs.

How much this protects the gap between submission and promptVerification depends on the presenter. If SignInPresenterImpl calls showProgress when it starts a check, which is probably what a SignInPromptView presenter does, the inputs are locked for the whole check. If it does not, the field and the box are locked only from promptVerification on. As a second line of defence, promptVerification now checks tosCheckBox.isChecked() after showProgress. If the terms box is no longer ticked, it calls hideProgress and returns without creating an account. The callback is not invoked on that path, which matches the fact that no account request was made. The user gets their inputs back and can tick the box and submit again. Whether the presenter expects the callback in every case should probably still be checked, but creating an account without consent is the worse outcome.

Consider the worked examples under the new code. "alice" is submitted and progress is shown, so the field is disabled. The user cannot change it, and createAccount receives "alice" along with the saved password and email. With the terms ticked at submission and the presenter locking during the check, the box cannot be unticked. If it somehow is unticked by the time promptVerification runs, no createAccount call happens and the inputs re-enable. A second tap on next while progress is shown does nothing, because the button is disabled.

Some edge cases remain. hideProgress can arrive after onDestroyView while the view fields still point at the old views. Enabling detached views is harmless. Enabled state is not part of a view's saved instance state, which is why the flag is kept on the fragment and reapplied in onCreateView. The keyboard hiding in onCreate and onCreateView, the argument reading and showVerifiedMessage are untouched. The file's header comment gains a sentence saying the inputs are disabled while progress is shown, so it stays accurate.

A test should drive the fragment through showProgress and assert that usernameField, tosCheckBox and the next button are all disabled, then call hideProgress and assert they are enabled again. It should call promptVerification with the terms box unticked and verify that AuthHelper.createAccount is not reached and the inputs end up enabled. It should also recreate the view between showProgress and hideProgress and check that the rebuilt inputs come up disabled.

@@ -4,7 +4,9 @@
  * AuthHelper. The class extends the email step and runs that class's lifecycle methods too, so two
  * activity references and two presenters exist; this step uses activity2 and presenter3. The terms
  * check box gates submission in the click and keyboard listeners, which pass the trimmed username
- * to presenter3.verifyEmail.
+ * to presenter3.verifyEmail. While progress is shown the username field, the terms check box and
+ * the next button are disabled, so the checked username is the one the account is created with
+ * and a second request cannot be started.
  */
 package co.briviren.shuttapro.fragments;
 
@@ -41,6 +43,11 @@
     private TextInputLayout usernameLayout;
     CheckBox tosCheckBox;
     private TextView topScoresText;
+    private Button nextButton;
+
+    // True while a username check or account creation is in flight; the inputs stay disabled
+    // until hideProgress runs, also across a rebuilt view.
+    private boolean inputsLocked;
 
     private String savedEmail;
     private String savedPassword;
@@ -70,6 +77,22 @@
         }
     }
 
+    /**
+     * Enables or disables every input that can start or alter a submission. Views that have not
+     * been inflated yet are skipped.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (usernameField != null) {
+            usernameField.setEnabled(enabled);
+        }
+        if (tosCheckBox != null) {
+            tosCheckBox.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showVerifiedMessage() {
         new DialogHelper(activity2).showError(null,
@@ -119,12 +142,15 @@
         topScoresText = (TextView) view.findViewById(R.id.top_scores_text_view);
         tosCheckBox = (CheckBox) view.findViewById(R.id.checkbox_tos);
 
-        Button nextButton = (Button) view.findViewById(R.id.btn_next);
+        nextButton = (Button) view.findViewById(R.id.btn_next);
 
         tosCheckBox.setOnClickListener(new TosCheckBoxClickListener(this));
         nextButton.setOnClickListener(new TosSubmitClickListener(this));
         usernameField.setOnEditorActionListener(new TosEditorActionListener(this));
 
+        // A view rebuilt while a request is still running must not accept another submission.
+        setInputsEnabled(!inputsLocked);
+
         KeyboardUtils.hideKeyboard(activity2, usernameField);
 
         return view;
@@ -132,8 +158,8 @@
 
     @Override
     public void onDetach() {
-        // hideProgress dereferences activity2 without a check, so it must run before the field is
-        // cleared. super.onDetach then clears the parent's reference.
+        // hideProgress releases the inputs and dereferences activity2 without a check, so it must
+        // run before the field is cleared. super.onDetach then clears the parent's reference.
         hideProgress();
         activity2 = null;
         super.onDetach();
@@ -141,11 +167,17 @@
 
     @Override
     public void hideProgress() {
+        inputsLocked = false;
+        setInputsEnabled(true);
         activity2.hideProgress();
     }
 
     @Override
     public void showProgress() {
+        // Lock the inputs first so the username cannot change and the next button cannot fire
+        // again between the check and the account creation.
+        inputsLocked = true;
+        setInputsEnabled(false);
         if (activity2 != null) {
             activity2.showProgress();
         }
@@ -153,9 +185,16 @@
 
     @Override
     public void promptVerification(SignInCallback callback) {
-        // The username is trimmed, while the saved password and email come from the arguments read
-        // in onCreate. The arguments are passed in the order username, password, email.
+        // showProgress keeps the inputs locked from here on, so the trimmed username read below
+        // cannot change under the request. The saved password and email come from the arguments
+        // read in onCreate. The arguments are passed in the order username, password, email.
         showProgress();
+        if (!tosCheckBox.isChecked()) {
+            // The terms were withdrawn while the username was being checked: no account is
+            // created and the inputs are released for another attempt.
+            hideProgress();
+            return;
+        }
         AuthHelper.createAccount(activity2, usernameField.getText().toString().trim(),
                 savedPassword, savedEmail, callback);
     }
